The checks in ManagedOwnerFollow that decide whether a managed mob may jump to its owner are hard to follow. The teleport check mixes the state of the mob, the fitness of its owner and the distance comparison in one run of negated conditions, suppress spells out a plain boolean as return true and return false, and the owner lookup nests one source inside another. Please simplify this so that each question can be read and changed on its own. Every decision must stay exactly as it is now, and the existing public methods must keep their signatures.

The weakness here is one of shape, not of results. rejectTeleport answers three separate questions in a single body: whether the mob is in a state where a teleport can be refused at all, whether there is an owner worth measuring against, and whether the destination really drags the mob from far off to close beside that owner. The first two are written as chains of negations joined by or, so a reader has to invert every term to learn what is required. That is where a later change is most likely to flip a condition by accident.

The opening guard shows this well. It returns false when the mob's m_9236_().f_46443_ is set, when f_19797_ is zero or less, when m_6084_() is false, when the mob is not added to the world, or when m_20159_() is true. Said positively, it is a short list of things that must all hold. I put that list in a small private method and let rejectTeleport ask it one question, right after the instanceof test that binds mob. The terms keep their order, so evaluation stops at the same term as before; the only thing to watch is the boundary, where "<= 0" has to become "> 0".

The owner condition gets the same treatment, but it has to hand back a value as well as a verdict. I let a helper return the owner when it is a LivingEntity, is not the mob itself, passes m_6084_() and shares the mob's m_9236_(), and return null otherwise. A boolean helper would force rejectTeleport to look the owner up a second time, which might run reflective calls again. An owner that is an Entity but not a LivingEntity must still lead to an allowed teleport rather than to a search for another candidate, and it does, because the filter sits after the lookup and not inside it.

With those two out of the way, the distance comparison can stand alone, with its thresholds and worked example intact. Take before 40 and after 20: the present code finds 40 at least 36, 20 at most 25 and a difference of 20, so it rejects, and the separated comparison evaluates the same expression and rejects too. With before 36 and after 21 the difference is 15, below 16, so both forms allow the teleport. If the owner is the mob itself, the present guard returns false before measuring; in the new form the helper gives null and the comparison is never reached.

suppress is simpler. It tests five alternatives joined by or, returns true if any holds and false otherwise, which is just the value of the expression. Returning it directly with one alternative per line makes it match the comment above it, which already says any one of them is enough. A mob that is only fighting still yields true, and one for which none of the five applies still yields false.

The owner lookup has two sources: OwnableEntity first, then the getters in OWNERS. Today the first is a nested null check in front of the loop. I make the preference explicit in owner and give the loop its own method. A null from m_269323_() must still fall through to the getters, and it does, since the fallback depends on the value being null and not on the type of the mob.

I considered going further and dropping the f_46443_ test from the opening guard, since suppress goes through managed, which probably makes the same check. I leave it in place. Removing it would let client-side calls run on into the distance measurement and the ManagedSpawnContext lookup before being turned away, and that is a change in work done for no gain in clarity.

The mixins and HybridLocomotion call managed, suppress and rejectTeleport, so those keep their names, parameters and answers, and everything new stays private. Tests worth having would pin the distance boundaries: 36 and 20 rejected, 36 and 21 allowed. They should also cover an owner on a different m_9236_(), a non-living owner, and an OwnableEntity whose own accessor gives null while a getter finds someone.

@@ -63,25 +63,43 @@
         // Any one of these is enough to suppress: the template turns off native owner teleport,
         // navigation controls the mob, a managed move is active, the mob is fighting, or m_5448_()
         // is non-null.
-        if (!behavior.nativeOwnerTeleport() || NavigationController.isControlled(mob)
-                || MovementService.isActive(mob) || CombatService.isFighting(mob) || mob.m_5448_() != null) return true;
-        return false;
+        return !behavior.nativeOwnerTeleport()
+                || NavigationController.isControlled(mob)
+                || MovementService.isActive(mob)
+                || CombatService.isFighting(mob)
+                || mob.m_5448_() != null;
     }
 
     /** Rejects a teleport that would pull a distant, suppressed unit right next to its owner. */
     public static boolean rejectTeleport(Entity entity, double x, double y, double z) {
-        if (!(entity instanceof Mob mob) || mob.m_9236_().f_46443_ || mob.f_19797_ <= 0
-                || !mob.m_6084_() || !mob.isAddedToWorld() || mob.m_20159_()) return false;
+        if (!(entity instanceof Mob mob) || !eligible(mob)) return false;
         double destination = mob.m_20275_(x, y, z);
         // A destination measured below 4.0 from the mob, or a mob that is not the current spawn
         // context, is let through. A mob with a live m_5448_() is also let through, even though
         // suppress counts it.
         if (destination < 4.0 || ManagedSpawnContext.current() != mob || !suppress(mob)
                 || mob.m_5448_() != null && mob.m_5448_().m_6084_()) return false;
-        // Without a live owner that is distinct from the mob and on the same m_9236_(), there is
-        // nothing to measure against, so the teleport is allowed.
-        if (!(owner(mob) instanceof LivingEntity owner) || owner == mob || !owner.m_6084_()
-                || owner.m_9236_() != mob.m_9236_()) return false;
+        LivingEntity owner = measurableOwner(mob);
+        return owner != null && pullsToOwner(mob, owner, x, y, z);
+    }
+
+    /** Only a mob that passes every one of these checks can have a teleport rejected. */
+    private static boolean eligible(Mob mob) {
+        return !mob.m_9236_().f_46443_ && mob.f_19797_ > 0 && mob.m_6084_()
+                && mob.isAddedToWorld() && !mob.m_20159_();
+    }
+
+    /**
+     * Returns the owner only if it is live, distinct from the mob and on the same m_9236_(). A null
+     * result means there is nothing to measure against, so the teleport is allowed.
+     */
+    private static LivingEntity measurableOwner(Mob mob) {
+        return owner(mob) instanceof LivingEntity owner && owner != mob && owner.m_6084_()
+                && owner.m_9236_() == mob.m_9236_() ? owner : null;
+    }
+
+    /** Tells whether the destination takes the mob from far off to close beside its owner. */
+    private static boolean pullsToOwner(Mob mob, LivingEntity owner, double x, double y, double z) {
         double before = mob.m_20280_(owner);
         double after = owner.m_20275_(x, y, z);
         // All three must hold. For example, before 40 and after 20 gives a difference of 20, so
@@ -90,11 +108,14 @@
         return before >= 36.0 && after <= 25.0 && before - after >= 16.0;
     }
 
+    /** Asks OwnableEntity first and falls back to the getters in OWNERS. */
     private static Entity owner(Mob mob) {
-        if (mob instanceof OwnableEntity owned) {
-            Entity owner = owned.m_269323_();
-            if (owner != null) return owner;
-        }
+        Entity owner = mob instanceof OwnableEntity owned ? owned.m_269323_() : null;
+        return owner != null ? owner : reflectedOwner(mob);
+    }
+
+    /** Returns the first owner that a getter in OWNERS yields, or null if none does. */
+    private static Entity reflectedOwner(Mob mob) {
         for (Method method : OWNERS.get(mob.getClass())) {
             try {
                 // A null result or a failing call falls through to the next getter, and null is
